The pattern lock view gives no way to signal that a pattern is wrong. When the finger lifts after touching no point, or after too few points, nothing is reported, so the user gets no feedback. When a screen rejects the pattern it was handed, all it can do is wipe it with clearPassword. I want a configurable minimum pattern length, with short patterns reported to the screen instead of being passed on as passwords. I also want rejected patterns drawn in a distinct error colour. Existing screens must behave exactly as they do today.

Today the lift handling in onTouchEvent has one outcome. If mChosen is non-empty and a complete listener is set, it joins the indices and calls onComplete. Otherwise it does nothing at all. The comment above that check says so: a lift that touched no point reports nothing. That silence is the gap. A user who drags between the dots and lifts sees nothing happen and gets no signal. A caller that wants a minimum pattern length has to check the length inside onComplete, for example on the first-password screens. It then has no way to show the pattern as rejected, beyond calling clearPassword, which makes the path vanish.

The same problem appears on the drawing side. onDraw always uses mChosenPaint and mLinePaint, the amber colours from the constructor. The login and change-password screens probably compare the string in onComplete against the stored one. On a mismatch they can only clear the grid. The usual pattern-lock feedback is to leave the wrong path on screen in red until the next touch, and the view cannot do that.

I want to keep every existing caller compiling and behaving the same. The tempting route is to add an error method to OnCompleteListener. But the activities implement that interface as anonymous classes, so any new abstract method would break all of them. Instead I add a separate OnErrorListener with one method, onTooShort(int chosen, int minimum). It is called in place of onComplete when a gesture ends with fewer than the minimum number of points. It has its own setter, setOnErrorListener. A caller that never sets it sees nothing new.

I pass the two counts rather than a message string. The wording the user sees belongs in the activity's resources, and the counts let it say something like "connect at least four dots". It can also simply shake the view. I considered a reason code as well. With one failure mode, "too short", which includes the empty case where chosen is 0, a code would add nothing.

The minimum length lives in a new field that defaults to 1. With 1, the new check "mChosen.size() < mMinLength" is exactly the old "mChosen.isEmpty()". Every non-empty pattern still reaches onComplete unchanged. A setter, setMinimumLength, changes it, and it is the one place where a bad argument can come in. A minimum of 0 or less would let an empty lift reach onComplete with an empty string. A minimum above 9 can never be met, because mChosen never holds a duplicate and so holds at most nine points. The setter therefore throws IllegalArgumentException for anything outside 1 to 9. The message names the allowed range and the value it got, so a wrong constant in an activity fails loudly at setup rather than silently locking the user out.

For the visual side I add an mShowingError flag and two paints, mErrorChosenPaint and mErrorLinePaint. They mirror the amber ones in style, stroke width and round cap, but use red. onDraw picks its line and fill paints from the flag once, at the top. The chosen path, the trailing line to the finger and the filled dots all switch together. The outline circles in mPointPaint stay grey in both states.

The flag is set in two places. The first is a public showError, which a caller invokes after rejecting the password from onComplete. The second is the lift handler whenever a pattern is too short. It is cleared by clearPassword and on ACTION_DOWN. That matches the existing rule that the pattern stays drawn until clearPassword or the next touch, so the red path has the same lifetime as the amber one. ACTION_CANCEL already goes through clearPassword, so it drops the error state too. I update the clearPassword comment to mention this.

Two examples make the behaviour concrete. Take a gesture through points 0, 1, 2 and 5 with the default settings. Today it calls onComplete("0125") and draws in amber. Afterwards it does exactly the same, because 4 is not less than 1. Now take a screen that calls setMinimumLength(4) and then receives a tap on point 4 alone. Today it gets onComplete("4"). Afterwards onComplete is not called. The error listener, if set, gets onTooShort(1, 4), and the single dot is filled red until the next touch.

An empty lift shows the remaining edge. With the default minimum it now calls onTooShort(0, 1) if an error listener is present, and sets the error flag. Since mChosen is empty, onDraw fills nothing and draws no line. The screen looks exactly as it does today, so callers without an error listener notice no difference.

A few edge cases need care. Calling showError while a drag is in progress paints the live path red. The next ACTION_DOWN resets the flag, so this does no lasting harm. The flag is only reset on DOWN, not on MOVE, so a red pattern does not flicker back to amber while the user is still touching. The tracking guard around the lift stays as it is. A lift after clearPassword has set mTracking to false still reports nothing to either listener, which is right, since the caller cleared that gesture on purpose.

The header comment at the top of the file says the lift joins the indices into the string handed to the listener. That is now only true when the pattern is long enough. I reword it to say which listener gets what, so the description stays accurate.

A test should pin down several things. With the default minimum, any non-empty gesture produces the same onComplete string as before and no onTooShort. With a minimum of 4, a three-point gesture produces onTooShort(3, 4) and no onComplete. An empty lift produces onTooShort(0, minimum). setMinimumLength(0) and setMinimumLength(10) throw, while 1 and 9 are accepted. The error flag set by showError or a short pattern is cleared by clearPassword, by ACTION_CANCEL and by the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger drag over a 3x3 grid into a pattern string. onTouchEvent adds each point the
  * finger comes within reach of to mChosen, once each and in order, and on lift joins the indices
- * into the string handed to the listener. onDraw paints the chosen path, a line from the last
+ * into the string handed to the complete listener, or tells the error listener when the pattern
+ * is shorter than the minimum length. onDraw paints the chosen path, a line from the last
  * point to the finger while dragging, and all nine points. The grid is square, sized from the
  * padded area and centred in the view.
  */
@@ -27,7 +28,31 @@
 		void onComplete(String password);
 	}
 
+	/**
+	 * Told when a gesture ends with too few points to count as a pattern.
+	 */
+	public interface OnErrorListener {
+		/**
+		 * Called instead of OnCompleteListener.onComplete when the finger lifts after choosing
+		 * fewer than the minimum number of points; chosen is how many it chose, possibly 0.
+		 */
+		void onTooShort(int chosen, int minimum);
+	}
+
 	private OnCompleteListener mCompleteListener;
+	private OnErrorListener mErrorListener;
+	/**
+	 * Patterns shorter than this go to mErrorListener instead of mCompleteListener; 1 passes on
+	 * every pattern that touched a point.
+	 */
+	private int mMinLength = 1;
+	/**
+	 * Set by showError or a too-short pattern; onDraw then uses the error paints until the next
+	 * touch or clearPassword.
+	 */
+	private boolean mShowingError = false;
+	private final Paint mErrorChosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mErrorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Chosen point indices in touch order; it never holds a duplicate, so a pattern has at most
 	 * nine digits.
@@ -58,18 +83,53 @@
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setStrokeWidth(4 * density);
 		mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+		mErrorChosenPaint.setColor(Color.rgb(244, 67, 54));
+		mErrorChosenPaint.setStyle(Paint.Style.FILL);
+		mErrorLinePaint.setColor(Color.argb(200, 244, 67, 54));
+		mErrorLinePaint.setStyle(Paint.Style.STROKE);
+		mErrorLinePaint.setStrokeWidth(4 * density);
+		mErrorLinePaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		mCompleteListener = listener;
 	}
 
-	/**
-	 * Also stops tracking, so a drag in progress adds no more points until the next ACTION_DOWN.
+	public void setOnErrorListener(OnErrorListener listener) {
+		mErrorListener = listener;
+	}
+
+	/**
+	 * Sets how many points a pattern needs before it reaches the complete listener; the default of
+	 * 1 passes on any pattern that touched a point.
+	 *
+	 * @throws IllegalArgumentException if length is not between 1 and 9, since a pattern can
+	 *             never be empty or hold more than the nine points
+	 */
+	public void setMinimumLength(int length) {
+		if (length < 1 || length > 9)
+			throw new IllegalArgumentException("minimum pattern length must be between 1 and 9, got "
+					+ length);
+		mMinLength = length;
+	}
+
+	/**
+	 * Draws the current pattern in the error colours, e.g. after the caller rejects the password
+	 * handed to onComplete; it stays so until the next touch or clearPassword.
+	 */
+	public void showError() {
+		mShowingError = true;
+		invalidate();
+	}
+
+	/**
+	 * Also stops tracking, so a drag in progress adds no more points until the next ACTION_DOWN,
+	 * and drops the error colours.
 	 */
 	public void clearPassword() {
 		mChosen.clear();
 		mTracking = false;
+		mShowingError = false;
 		invalidate();
 	}
 
@@ -117,6 +177,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mChosen.clear();
 			mTracking = true;
+			mShowingError = false;
 			// falls through to pick the point under the finger
 		case MotionEvent.ACTION_MOVE:
 			if (mTracking) {
@@ -128,9 +189,14 @@
 		case MotionEvent.ACTION_UP:
 			if (mTracking) {
 				mTracking = false;
-				// A lift that touched no point reports nothing; the pattern stays drawn until
+				// A lift with fewer than mMinLength points goes to the error listener instead and
+				// is drawn in the error colours; either way the pattern stays drawn until
 				// clearPassword or the next touch.
-				if (!mChosen.isEmpty() && mCompleteListener != null) {
+				if (mChosen.size() < mMinLength) {
+					mShowingError = true;
+					if (mErrorListener != null)
+						mErrorListener.onTooShort(mChosen.size(), mMinLength);
+				} else if (mCompleteListener != null) {
 					StringBuilder password = new StringBuilder();
 					for (int i : mChosen)
 						password.append(i);
@@ -151,17 +217,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float radius = cellSize() / 6;
+		Paint linePaint = mShowingError ? mErrorLinePaint : mLinePaint;
+		Paint chosenPaint = mShowingError ? mErrorChosenPaint : mChosenPaint;
 		for (int i = 1; i < mChosen.size(); i++) {
 			canvas.drawLine(pointX(mChosen.get(i - 1)), pointY(mChosen.get(i - 1)),
-					pointX(mChosen.get(i)), pointY(mChosen.get(i)), mLinePaint);
+					pointX(mChosen.get(i)), pointY(mChosen.get(i)), linePaint);
 		}
 		if (mTracking && !mChosen.isEmpty()) {
 			int last = mChosen.get(mChosen.size() - 1);
-			canvas.drawLine(pointX(last), pointY(last), mTouchX, mTouchY, mLinePaint);
+			canvas.drawLine(pointX(last), pointY(last), mTouchX, mTouchY, linePaint);
 		}
 		for (int i = 0; i < 9; i++) {
 			if (mChosen.contains(i))
-				canvas.drawCircle(pointX(i), pointY(i), radius, mChosenPaint);
+				canvas.drawCircle(pointX(i), pointY(i), radius, chosenPaint);
 			canvas.drawCircle(pointX(i), pointY(i), radius, mPointPaint);
 		}
 	}
